The scoring screen asks the activity for portrait while scoring and for free rotation in the summary, but nothing ends that request when the user leaves the screen. The next screen in the same activity stays locked to portrait unless it sets an orientation itself. Let whoever creates the scoring content say which orientation the activity should go to once the screen is gone. It must not override a different orientation that the next screen has already requested, and it must not interfere when the activity is recreated for a configuration change. Code that does not ask for this must see no difference.

ScoringScreenContent assigns activity.requestedOrientation at the top of invoke. The value is SCREEN_ORIENTATION_FULL_USER when contentState.mode is SUMMARY and SCREEN_ORIENTATION_PORTRAIT for every other mode. The assignment is repeated on every recomposition, so the orientation follows the mode while the screen is shown. Nothing in that code runs when the content leaves the composition, however, so the last value assigned simply stays on the activity.

That matters because requestedOrientation belongs to the activity and not to a screen. The constructor takes a navController, so the activity probably hosts other screens as well. A screen that never touches the orientation inherits whatever scoring asked for last. After scoring that is a portrait lock, and after the summary it is full user rotation, so the same destination can behave differently depending on the mode the user left from.

The need is therefore a hook that runs when this content is dropped. Compose provides one for remembered values: an object in a slot that implements RememberObserver receives onForgotten when it leaves the composition. The class already works directly with the Composer, and rememberInGroup already stores an object under a constant group key. A small observer stored through the same helper fits in without a second mechanism, and I only need one new import from the runtime library that the file already uses.

My first idea is to read the activity's orientation before the first assignment and put it back on exit. That breaks when the activity is recreated. As far as I know, the platform keeps the requested orientation across a relaunch, so the new instance would start with the portrait value that scoring had set, and the observer would take that value for the original one. An explicit value from the creator does not depend on the moment of reading. I therefore add an optional constructor parameter, orientationOnExit, which is a nullable Int placed last with null as its default.

The null default matters for compatibility. Existing constructions with three arguments still compile, and for them the observer returns before it touches the activity on exit. While the screen is shown, the same orientation is requested at the same stage of invoke, still before Logger2.screenInfo runs. The only addition for those callers is one more remembered group, which has its own key and is opened on every invoke, so the sequence of composer calls stays fixed.

The choice of key for the remembered object needs care. Keying it on both the activity and the exit orientation looks natural, but it would be wrong. If the creator passed a different exit value for the same activity, Compose would replace the object and call onForgotten on the old one after the composition is applied. The old object would then request its exit orientation while scoring is still on screen. I key it on the activity alone and hand the current exit value to the object on each invoke. A change of activity does replace the object, and releasing the old activity is the right result in that case.

The release must also respect the next screen. When one screen replaces another, the incoming one may request its orientation during composition, and onForgotten for the outgoing one runs only after that. Writing the exit value without a check would discard the newer request. The observer therefore keeps the last value it requested and acts only if activity.requestedOrientation still equals it. One ambiguity remains: if the next screen asks for exactly the same value, its request looks the same as ours and the exit value wins. For that reason the KDoc says that only a different orientation is respected.

Recreation needs its own check. When the activity is relaunched for a configuration change, the composition is disposed even though the user has not left scoring. Requesting the exit orientation at that point could turn the display again, after which the new instance would ask for portrait once more, and on a device held in landscape the two could keep triggering each other. The observer therefore does nothing while activity.isChangingConfigurations is true, and the new instance makes its own request as soon as it composes.

Take a creator that passes SCREEN_ORIENTATION_UNSPECIFIED, and a user who leaves in a scoring mode for a screen that sets no orientation. Today the activity is left at SCREEN_ORIENTATION_PORTRAIT. With the new behaviour onForgotten finds portrait still in force, which equals the remembered value, and requests SCREEN_ORIENTATION_UNSPECIFIED. If the user leaves from the summary instead, the remembered value is SCREEN_ORIENTATION_FULL_USER, and the activity also ends at SCREEN_ORIENTATION_UNSPECIFIED.

Now suppose the next screen requests SCREEN_ORIENTATION_LANDSCAPE while it is being composed. The observer compares landscape with its remembered portrait, sees that they differ and leaves the activity alone, so landscape stays. With orientationOnExit left at null, the activity keeps portrait after the first kind of exit, exactly as it does now.

RememberObserver has a third callback, onAbandoned, for an object that was created in a composition that is never applied. It would be easy to leave that empty, but the orientation is requested during composition, so the activity may already have been changed by then. Abandonment therefore goes through the same release as onForgotten. onRemembered has nothing to do, because the request has already been made. The file comment, the KDoc of invoke and the comment on the repeated assignment also need rewording, since they describe only callbacks and a direct assignment.

A test should compose the content with a fake or instrumented activity, remove it and check the final requestedOrientation. The cases worth pinning down are the null default, an exit from scoring, an exit from the summary, and a successor that requests landscape. Two more protect the less obvious decisions. Changing orientationOnExit while the screen stays in place must leave the portrait request intact and use the newer value on exit, and disposal while isChangingConfigurations is true must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the scoring screen by building one remembered callback for each screen event and passing
  * them all, with the content state and a screen-size flag, to ScoringLayout in a single call. Each
- * invoke first sets the activity's requested orientation from the content state's mode. It then
- * asks Logger2.screenInfo for the tablet flag and builds the callbacks in a fixed order. Nearly
+ * invoke first sets the activity's requested orientation from the content state's mode; if an
+ * orientationOnExit was given, the activity is switched to it once the screen has left the
+ * composition. Each invoke then asks Logger2.screenInfo for the tablet flag and builds the
+ * callbacks in a fixed order. Nearly
  * every callback wraps the view model in a small callback class, created through rememberInGroup
  * so that it survives recomposition and is rebuilt only when the view model instance changes; the
  * help-link callback is instead keyed on the activity and navController. Each callback then goes
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import app.actions.ComposeUtils
 import callbacks.DispatchCallback
 import app.scorecard.ui.OpenHelpLinkAction
@@ -26,23 +29,36 @@
 import com.fenvilin.android.screens.scorecard.scoring.ScoringViewModel
 import r3.D_2
 
+/**
+ * Content of the scoring screen.
+ *
+ * [orientationOnExit] is the ActivityInfo.SCREEN_ORIENTATION_* value to request once this content
+ * leaves the composition, so that the portrait lock used for scoring does not outlive the screen.
+ * It is not applied if a different orientation has been requested in the meantime, nor while the
+ * activity is being recreated for a configuration change. With null, the default, the orientation
+ * last requested by this content stays in force.
+ */
 class ScoringScreenContent(
     val activity: Activity,
     val viewModel: ScoringViewModel,
     val navController: D_2,
+    val orientationOnExit: Int? = null,
 ) : (ScoringContentState, Composer, Int) -> Unit {
 
     /**
      * Runs on every composition of this content, so its sequence of composer calls must stay
      * fixed. Each rememberInGroup call opens a replace group with its own constant key, and the
-     * stored callbacks are found again by position inside those groups. The changed argument
+     * stored objects are found again by position inside those groups. The changed argument
      * carries the caller's change flags; only a masked part of it is forwarded to ScoringLayout.
      */
     override fun invoke(contentState: ScoringContentState, composer: Composer, changed: Int) {
+        // Keyed on the activity alone. If orientationOnExit were part of the key, a new value would
+        // make Compose forget the old object, whose release would then undo the request below.
+        val orientationRequest = composer.rememberInGroup(1880995127, activity) { OrientationRequest(activity) }
         // The summary may rotate freely; scoring stays in portrait.
-        activity.requestedOrientation = if (contentState.mode == ScoringScreenState.Mode.SUMMARY) {
+        val orientation = if (contentState.mode == ScoringScreenState.Mode.SUMMARY) {
             // Example: mode SUMMARY gives SCREEN_ORIENTATION_FULL_USER, which lets the user's
-            // rotation setting decide. The assignment sits directly in invoke, so it is repeated
+            // rotation setting decide. The request below sits directly in invoke, so it is repeated
             // on every recomposition, not only when the mode changes.
             ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         } else {
@@ -50,6 +66,7 @@
             // ScoringScreenState.Mode is locked to portrait unless the condition above names it.
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        orientationRequest.request(orientation, orientationOnExit)
 
         // Logger2.screenInfo also receives the composer, so moving this call or making it
         // conditional would shift whatever it stores relative to the callback groups that follow.
@@ -689,4 +706,38 @@
         // used.
         return value as T
     }
+
+    /**
+     * Requests orientations on [activity] and keeps the latest one, so that the exit orientation
+     * can take its place when the composition drops this object.
+     */
+    private class OrientationRequest(private val activity: Activity) : RememberObserver {
+        private var requested: Int? = null
+        private var onExit: Int? = null
+
+        fun request(orientation: Int, orientationOnExit: Int?) {
+            requested = orientation
+            onExit = orientationOnExit
+            activity.requestedOrientation = orientation
+        }
+
+        // Nothing to start here: request already runs during the composition itself.
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = release()
+
+        // The composition was never applied, but request may already have changed the activity.
+        override fun onAbandoned() = release()
+
+        private fun release() {
+            val exitOrientation = onExit ?: return
+            // The screen is about to come back in the recreated activity. Rotating now could
+            // trigger another configuration change, and then another recreation.
+            if (activity.isChangingConfigurations) return
+            // Another screen composed in the meantime may have requested its own orientation,
+            // which takes precedence over the exit orientation.
+            if (activity.requestedOrientation != requested) return
+            activity.requestedOrientation = exitOrientation
+        }
+    }
 }
